Loading the next page in the grammar list decides whether it may start from one reading of the state, then marks a possibly newer state as loading. If another load or a search begins in between, the page is still requested, so the same page can be fetched twice or paging can start in the middle of a search. The task can also receive a state that is already out of date. A load should start only if the state it marks as loading still allows it, and should receive that same state. Conditions, page numbering and the check behaviour stay as they are.

The paging branch of invokeSuspend works in two steps that do not hold together. It first reads the state flow into buttonLayout and tests hasMore, loadingMore, isSearching and the gate on that reading. Then it enters a do/while loop that reads the flow again into value2 and swaps in a copy with the fourth argument set to true, retrying until compareAndSet succeeds. Nothing in the loop looks at what value2 contains. The conditions are therefore proved for one state and applied to another.

The retry loop is itself an admission that other writers can touch this flow. If nobody else wrote to it, a plain set would do. So I have to take seriously the case where the state changes after the first reading, and also the case where compareAndSet fails and the next round picks up something new. In both cases the present code marks the state as loading regardless and goes on to launch a LoadMoreTask. The window is narrow, and if everything runs on one thread it probably never opens, but this code should not depend on that.

A concrete case: the flow holds a state with hasMore true, loadingMore false, no search and an ErrorMapper gate, while mode is 2 and generation is 4. Two coroutines with branch 1 both read that state and both pass the test. The first swaps in the loading state, raises generation to 5 and launches page 3. The second now reads a state whose loadingMore is already true, writes an equal copy over it, raises generation to 6 and launches page 3 again. Two tasks exist for one page, although the test for loadingMore is there precisely to prevent that.

With the check inside the retry, the same sequence ends differently. Suppose the second coroutine also read the original state and loses the race on compareAndSet. It goes round again, reads the state with loadingMore true, and gets a refusal. No second task starts, generation stays at 5, and page 3 is requested once. If it arrives a moment later and reads the loading state straight away, it gets the same refusal on its first round.

The second case is a search. Say the first reading has no search and a search becomes active before the loop reads again. Today the searching state gets its loading flag set and a page request goes out, even though isSearching is one of the reasons to stay quiet. Under the new order, the reading that would be replaced is the one that is tested, so isSearching returns true for it, the claim returns null, and the flow is not written at all.

The snapshot handed to LoadMoreTask suffers from the same split. It is the first reading, buttonLayout, and not the value the loop actually replaced. If some other field changes in between without blocking paging, the task works from outdated content. I want the claim to hand back the exact value it replaced. That keeps the meaning the task already relies on, a state from before the loading flag is set, and it removes the gap between the two readings.

I considered the smallest repair, which is to repeat the conditions inside the do/while. That leaves two copies of the same rule to keep in step, and the loop needs an extra way out. Dropping the first test and checking only inside the loop is cleaner, and once I do that it reads best as a small method with a plain answer: claimNextPage returns the replaced state, or null when no page may load. The conditions go into canLoadMore so that the loop stays short. A lock would be the other route, but it would only help if every writer of the flow took it, and compareAndSet already gives me what I need.

The conditions themselves must not shift. I keep the order hasMore, loadingMore, isSearching, then the gate, and the gate still has to be an ErrorMapper. The getClass call on the gate stays too, so a null gate still throws a NullPointerException once the first three conditions pass, and still goes unnoticed when one of them fails. One consequence is that a null gate that appears only on a later reading now throws as well, where today the loop would not look at it. That is consistent with how the first reading is treated, so I accept it.

The copy call carries the literal 247, which is hard to read once it sits in a helper. In binary it has every one of the eight low bits set except the one worth 8, and that matches the only meaningful argument in the call, the true in fourth place. I give the mask a name and a short comment next to the fields, because the claim rests on changing the loading flag and nothing else. The value and the other arguments remain exactly as they are.

The generation counter and the page number stay after the claim. A refused caller must not raise the counter, because LoadMoreTask probably uses that number to tell a current result from a stale one, and raising it for a load that never starts could invalidate a good one. The page is still mode plus one, so mode 2 gives 3, and the field is not advanced here. The increment is not atomic, but it now runs only for a caller that has won a claim. I leave it alone, since making it atomic would mean touching the view model.

For callers nothing changes in how the class is built. The grammar screens create it with branch 0 and the word section creates it with branch 1, and the constructor with its three arguments is untouched. Branch 0 only calls runCheck and has no part in this. The coroutine still returns Unit whether or not a page is claimed, so a refusal is as silent as it is now. The opening comment does need new wording, because it describes an update and a snapshot as separate steps.

A test should drive the flow so that compareAndSet fails once and the next reading has loadingMore true, then assert that no task is launched and generation is unchanged. A second should do the same with a reading where a search is active. A third should let an unrelated field change on the failed round and assert that the task receives the newer state, with loadingMore still false in it. Alongside these, the plain path should be pinned: with mode 2 and generation 4, one run leaves the loading flag set, generation at 5 and page 3 requested, and a gate that is not an ErrorMapper leaves the flow untouched.

@@ -2,9 +2,10 @@
  * Coroutine body for GrammarViewModel work, with two behaviours chosen by branch: 0 runs the view
  * model's check, and any other value tries to start loading the next page. create builds a fresh
  * instance with the same view model and branch for each launch. invoke creates that instance and
- * runs invokeSuspend with Unit. The paging branch reads the shared state flow, updates it through
- * a compareAndSet retry loop, increments the view model's generation counter, and launches a
- * LoadMoreTask with the snapshot taken before the update.
+ * runs invokeSuspend with Unit. The paging branch claims the next page: it checks the shared state
+ * and marks that same state as loading through compareAndSet, checking again on every retry. Only
+ * a successful claim increments the view model's generation counter and launches a LoadMoreTask,
+ * which receives the state that the claim replaced.
  */
 package app.grammar;
 
@@ -28,6 +29,9 @@
 import suspend.ContinuationImpl;
 
 public final class ViewModelCoroutine extends ContinuationImpl implements Function2 {
+    // Mask for ButtonLayout.copy that keeps every field except the fourth, the loading flag.
+    private static final int COPY_ONLY_LOADING_MORE = 247;
+
     public final int branch;
     public final GrammarViewModel viewModel;
 
@@ -36,6 +40,18 @@
         super(2, continuation);
         this.branch = i10;
         this.viewModel = grammarViewModel;
+    }
+
+    // The next page may load only when more is available, nothing is in flight, no search is
+    // active and the gate is an ErrorMapper.
+    private static boolean canLoadMore(ButtonLayout buttonLayout) {
+        if (!buttonLayout.hasMore || buttonLayout.loadingMore || buttonLayout.isSearching()) {
+            return false;
+        }
+        AccessState accessState = buttonLayout.gate;
+        // Calling getClass throws a NullPointerException if the gate is null.
+        accessState.getClass();
+        return accessState instanceof ErrorMapper;
     }
 
     @Override
@@ -63,7 +79,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value2;
         int i10 = this.branch;
         Unit unit = Unit.INSTANCE;
         switch (i10) {
@@ -75,31 +90,34 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 GrammarViewModel grammarViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = grammarViewModel.state;
-                ButtonLayout buttonLayout = (ButtonLayout) mutableStateFlow.getValue();
-                // Load the next page only when more is available and nothing is in flight
-                if (buttonLayout.hasMore && !buttonLayout.loadingMore && !buttonLayout.isSearching()) {
-                    AccessState accessState = buttonLayout.gate;
-                    // Calling getClass throws a NullPointerException if the gate is null.
-                    accessState.getClass();
-                    // Paging goes ahead only when the gate is an ErrorMapper. Any other gate
-                    // leaves the state untouched.
-                    if (accessState instanceof ErrorMapper) {
-                        do {
-                            value2 = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value2, ButtonLayout.copy((ButtonLayout) value2, null, null, false, true, null, null, false, 0, 247)));
-                        // Each launch gets a new generation number, incremented before use, so the
-                        // first launch gets the old value plus one.
-                        int generation = ++grammarViewModel.generation;
-                        // The requested page is the view model's mode field plus one, so 2 gives
-                        // 3. The field itself is not advanced here.
-                        int nextPage = grammarViewModel.mode + 1;
-                        // Passes the snapshot read before the state update, together with the page
-                        // and the generation.
-                        Async.launch(ViewModelKt.getViewModelScope(grammarViewModel), null, null, new LoadMoreTask(grammarViewModel, buttonLayout, nextPage, generation, null), 3);
-                    }
+                // Null means that no page may load now, and the state is left untouched.
+                ButtonLayout claimed = claimNextPage(grammarViewModel.state);
+                if (claimed != null) {
+                    // Each launch gets a new generation number, incremented before use, so the
+                    // first launch gets the old value plus one.
+                    int generation = ++grammarViewModel.generation;
+                    // The requested page is the view model's mode field plus one, so 2 gives
+                    // 3. The field itself is not advanced here.
+                    int nextPage = grammarViewModel.mode + 1;
+                    // Passes the state that the claim replaced, together with the page and the
+                    // generation.
+                    Async.launch(ViewModelKt.getViewModelScope(grammarViewModel), null, null, new LoadMoreTask(grammarViewModel, claimed, nextPage, generation, null), 3);
                 }
                 return unit;
         }
     }
+
+    // Marks the state as loading and returns the state it replaced, or returns null when the
+    // current state does not allow another page. Every retry checks the newly read state.
+    private static ButtonLayout claimNextPage(MutableStateFlow mutableStateFlow) {
+        while (true) {
+            ButtonLayout current = (ButtonLayout) mutableStateFlow.getValue();
+            if (!canLoadMore(current)) {
+                return null;
+            }
+            if (mutableStateFlow.compareAndSet(current, ButtonLayout.copy(current, null, null, false, true, null, null, false, 0, COPY_ONLY_LOADING_MORE))) {
+                return current;
+            }
+        }
+    }
 }
